The stock and shop category lookups exist only as sixteen fixed marks, Stkcat1_Name to Stkcat8_Name and Shopcat1_Name to Shopcat8_Name. A block that decides at run time how many category levels to show has to write its own switch to pick the right mark. Please let callers ask for the Stkcat or Shopcat name mark of a level given as a number from 1 to 8. A level outside that range should fail clearly rather than do nothing.

Today each category level has its own static method. Stkcat3_Name, for example, calls lookUp with Stkcat3.class, reads "name", keys on "cat3Id" and shows the result as "cat3Name". The Shopcat marks follow the same pattern over the Shopcat tables. The level is therefore fixed in the method name. Code that holds the level as an int, such as a block driven by a configured number of category levels, cannot reach the marks except by repeating an eight-way branch of its own. A block that needs both families would write that branch twice, and every copy could pair a level with the wrong class.

I want two public methods, Stkcat_Name(int level) and Shopcat_Name(int level), each placed right after its family. I considered building the lookup from the number directly, with a class array and field names put together as "cat" + level + "Id". That would create a second definition of each mark next to the existing ones, and the two could drift apart. A plain switch that delegates to Stkcat1_Name through Stkcat8_Name, and to Shopcat1_Name through Shopcat8_Name, keeps one definition per level. It also means the new methods return exactly what the fixed marks return. Every existing method keeps its name and body, so the callers that use Shopcat1_Name and the other marks get the same result as before.

A level outside 1 to 8 falls to the default branch. There it throws IllegalArgumentException with a message that gives the accepted range and the value received. Returning null instead would probably just move the failure into addTransformSupport or into the query later, where it is harder to trace. Level 0 and level 9 both take that path, and so does a negative level. Like every other mark, each call returns a fresh PostQuery, because the fixed marks it delegates to do.

Take two examples. Stkcat_Name(3) delegates to Stkcat3_Name, which gives a lookup over Stkcat3 that reads bean field cat3Id, selects name and fills cat3Name. That is the same as calling Stkcat3_Name() today. Shopcat_Name(8) gives the Shopcat8 lookup that fills cat8Name from cat8Id. Stkcat_Name(9) has no counterpart today. Under the new code it throws IllegalArgumentException with the message "Stkcat level must be 1 to 8: 9". A test should check, for each level 1 through 8 in both families, that the returned PostQuery targets the same class and the same field names as the matching fixed mark. It should also check that 0 and 9 throw.

The javadoc above Stkcat1_Name already describes the catNId and catNName naming, and it stays true. Each new method gets a short comment that states the accepted range and its equivalence to the fixed marks. No imports are needed, since IllegalArgumentException is in java.lang and every category class is already imported.

@@ -192,6 +192,24 @@
         return lookUp(Stkcat8.class, "name", "cat8Name", "cat8Id");
     }
 
+    /**
+     * The Stkcat mark for a category level from 1 to 8 chosen at run time; Stkcat_Name(3) is the
+     * same lookup as Stkcat3_Name. Any other level throws IllegalArgumentException.
+     */
+    public static TransformSupport Stkcat_Name(int level) {
+        switch (level) {
+            case 1: return Stkcat1_Name();
+            case 2: return Stkcat2_Name();
+            case 3: return Stkcat3_Name();
+            case 4: return Stkcat4_Name();
+            case 5: return Stkcat5_Name();
+            case 6: return Stkcat6_Name();
+            case 7: return Stkcat7_Name();
+            case 8: return Stkcat8_Name();
+            default: throw new IllegalArgumentException("Stkcat level must be 1 to 8: " + level);
+        }
+    }
+
     public static TransformSupport PosMcCode_McName() {
         return lookUp(PosMcCode.class, "mcName", "mcName", "mcId");
     }
@@ -237,6 +255,24 @@
 
     public static TransformSupport Shopcat8_Name() {
         return lookUp(Shopcat8.class, "name", "cat8Name", "cat8Id");
+    }
+
+    /**
+     * The Shopcat mark for a category level from 1 to 8 chosen at run time; Shopcat_Name(3) is the
+     * same lookup as Shopcat3_Name. Any other level throws IllegalArgumentException.
+     */
+    public static TransformSupport Shopcat_Name(int level) {
+        switch (level) {
+            case 1: return Shopcat1_Name();
+            case 2: return Shopcat2_Name();
+            case 3: return Shopcat3_Name();
+            case 4: return Shopcat4_Name();
+            case 5: return Shopcat5_Name();
+            case 6: return Shopcat6_Name();
+            case 7: return Shopcat7_Name();
+            case 8: return Shopcat8_Name();
+            default: throw new IllegalArgumentException("Shopcat level must be 1 to 8: " + level);
+        }
     }
 
     /**
